When a higher-priority tip appears during a call, the network-quality tip can only be hidden once. If the connection stays poor, it can come back after a few more updates while the other tip is still on screen, so the two compete for attention. Callers need a way to keep the network tip away for as long as their own tip is up, including when several such tips overlap. Once the last one is gone, a tip that is still due should appear without waiting for new updates. A new call starts with nothing held back. Existing calls must behave as they do today.

The network tip already knows that other tips can outrank it. hideForHigherPriorityTip posts to the main-thread handler, optionally clears the timestamp of the type that is showing, and calls hideTipInternal. That is a single event. Nothing in it records that the other tip is still on screen, so the next poor updates are judged as if the screen were free.

The header comment states the rule for showing: three poor updates of the same kind in a row, subject to a five-minute cooldown per type. The cooldown often hides the problem, because a tip that has just been shown cannot return for five minutes. It does not help in two cases. One is a caller that passes resetCooldown = true. The other is a higher-priority tip that arrives before any network tip has been shown.

Take the first case with values. The SELF tip is visible and a caller runs hideForHigherPriorityTip(resetCooldown = true). The timestamp for SELF becomes 0 and the tip hides. Three updates with poorTx true then arrive. On the third one the streak is no longer below enterPoorStreakThreshold, the timestamp of 0 no longer blocks the type, and showTip(SELF) runs while the other tip is probably still up.

The caller cannot fix this well from outside. Calling hideForHigherPriorityTip repeatedly would need a timer, and it would also restart the counting every time, since a hide clears the streaks. What is missing is a state with a beginning and an end, so I want a hold that a caller takes when its tip appears and releases when its tip goes away.

I considered giving hideForHigherPriorityTip another parameter with a default value. Kotlin call sites would still compile, but the method's JVM signature would change, and any Java caller that passes the single boolean would break. Two new methods, holdForHigherPriorityTip and releaseHigherPriorityHold, leave the existing one as it is. Its body moves into a private helper, yieldToHigherPriorityTip, so that the single hide and the start of a hold clear the timestamp by the same rule and log the same messages.

The hold could be a boolean, a counter or a set of owners. With a boolean, two overlapping tips go wrong: the first one to leave frees the network tip while the second is still visible. A counter handles that overlap, but a hold taken twice by the same tip then needs two releases, and a stray release ends somebody else's hold. A set of owner names avoids both problems. A repeated hold changes nothing, and a release from an owner that holds nothing returns early.

The manual mute already sets a precedent for counting while the tip is suppressed: its comment says that streaks are still tracked while muted. I follow the same idea for a hold. handleUpdateOnMainThread keeps counting, and only the decision to show is blocked. If counting stopped as well, the user would wait for three more poor updates after the other tip had gone, even if the connection had been bad the whole time.

For the release to act on that count, the decision has to be callable without an update. I therefore separate the last part of handleUpdateOnMainThread into tryShowTip(type). The order of the existing checks does not change: manual mute first, then the streak threshold, then the cooldown. The hold check goes between the threshold and the cooldown, so its log message appears only when the streak is long enough. A tip that is held back never reaches showTip, so it does not start a cooldown for something the user never saw.

With the same example under the new lines, the caller runs holdForHigherPriorityTip("device_tip", resetCooldown = true) while SELF is visible. The timestamp becomes 0 and the tip hides. Four poorTx updates arrive. The first two stop at the threshold, and the third and fourth are logged as suppressed by the hold. When the caller runs releaseHigherPriorityHold("device_tip"), the set becomes empty, pendingType is SELF, the streak is 4, and the tip shows at once.

The cooldown still applies after a release. If the hold is taken without resetCooldown and the SELF tip was last shown 60000 ms before the release, tryShowTip gets past the hold check but stops at shouldShow. It logs a remaining time of 240000 ms, as the existing comment on that branch works out. The release removes the obstacle of the other tip and does not grant an exception to the five-minute rule. A user who closed the tip stays muted as well, because the mute check still comes first.

A second owner needs some care. A hide clears the streaks, so if every new hold hid the tip again, a second higher-priority tip would throw away the poor updates counted under the first one. Only the hold that finds the set empty calls yieldToHigherPriorityTip. This loses nothing, because the network tip cannot be visible while a hold exists, and so a second owner's resetCooldown has no displayed type to act on.

If the connection recovers during a hold, there must be no tip at release. A good update probably clears pendingType, which should be checked in the part of handleUpdateOnMainThread before the split. In that case the release finds null and does nothing. If the problem changes from SELF to PEER shortly before the release, the streak has restarted at 1, so the release stops at the threshold and later updates complete the count.

resetForNewCall has to clear the holds along with the mute and the timestamps. Otherwise, a tip that never releases its hold would silence the network tip in every later call. The consequence is that a hold meant for the new call must be taken after the reset, and I state that in the documentation of the method. All access to the set goes through uiHandler.post, so holds, releases and updates are handled in the order in which they are posted.

Tests should cover the overlap first: with owners "a" and "b" holding and three poor updates received, releasing "a" shows nothing and releasing "b" shows the tip. They should also check that a second hold keeps the streak, that an unknown owner's release changes nothing, that a good update before the release prevents the tip, and that both the mute and the cooldown survive a release. One more test should confirm that hideForHigherPriorityTip on its own still lets the tip return after three poor updates once its cooldown is cleared.

@@ -2,8 +2,11 @@
  * Turns a stream of network-quality flags into a closable tip. A local problem takes priority over
  * a peer problem. A tip appears after three poor updates of the same kind in a row, and hides
  * after three good updates, after eight seconds, on close, or when a higher-priority tip takes
- * over. Each tip type has a five-minute cooldown based on wall-clock time. All state changes run
- * through the main-thread handler, and closing the tip mutes it until resetForNewCall.
+ * over. A higher-priority tip can also hold this one back for as long as it is on screen; poor
+ * updates still count during a hold, so a tip that is due appears when the last hold is released.
+ * Each tip type has a five-minute cooldown based on wall-clock time. All state changes run through
+ * the main-thread handler, and closing the tip mutes it until resetForNewCall, which also drops
+ * every hold.
  */
 package com.renbenix.plugin.substitute.ui.videocall
 
@@ -42,6 +45,12 @@
   private var pendingType: TipType? = null
   private var currentVisibleType: TipType? = null
   private var manualMuteInCurrentCall = false
+  /**
+   * Owners of the higher-priority tips that currently hold this tip back. This is a set and not a
+   * counter, so a repeated hold by one owner needs only one release, and an unmatched release
+   * cannot end the hold of another owner.
+   */
+  private val higherPriorityHolders = mutableSetOf<String>()
   /**
    * A value of 0 counts as never shown, because the current time minus 0 is far past the cooldown.
    */
@@ -73,6 +82,9 @@
       manualMuteInCurrentCall = false
       lastShownAtByType[TipType.SELF] = 0L
       lastShownAtByType[TipType.PEER] = 0L
+      // Holds end with the call they were taken in, so a forgotten release cannot block the tip in
+      // the next call.
+      higherPriorityHolders.clear()
       hideTipInternal(source = "call_reset")
       Logger.info("call-network-tip reset-for-new-call")
     }
@@ -81,17 +93,52 @@
   /**
    * Hide network-quality tip in favor of a higher-priority tip.
    * Optionally reset cooldown for the currently displayed type, so it can show again later.
+   * This hides the tip once, and it may come back while the other tip is still on screen. Use
+   * [holdForHigherPriorityTip] to keep it away for that whole time.
    */
   fun hideForHigherPriorityTip(resetCooldown: Boolean = false) {
     uiHandler.post {
-      val displayedType = currentVisibleType
-      // Only the type that is showing gets its timestamp cleared; if nothing is visible, the
-      // cooldowns stay as they are.
-      if (resetCooldown && displayedType != null) {
-        lastShownAtByType[displayedType] = 0L
-        Logger.info("call-network-tip reset-cooldown source=higher_priority_tip type=$displayedType")
-      }
-      hideTipInternal(source = "higher_priority_tip")
+      yieldToHigherPriorityTip(resetCooldown)
+    }
+  }
+
+  /**
+   * Hide network-quality tip and keep it hidden until [owner] calls [releaseHigherPriorityHold].
+   * Several owners can hold at the same time; the tip stays away until the last one releases.
+   * [resetCooldown] works as in [hideForHigherPriorityTip].
+   * [resetForNewCall] drops all holds, so a hold for a new call has to be taken after it.
+   */
+  fun holdForHigherPriorityTip(owner: String, resetCooldown: Boolean = false) {
+    uiHandler.post {
+      val alreadyHeld = higherPriorityHolders.isNotEmpty()
+      if (!higherPriorityHolders.add(owner)) {
+        return@post
+      }
+      Logger.info("call-network-tip hold owner=$owner holders=${higherPriorityHolders.size}")
+      // During a hold the tip is already hidden. Hiding it again would only clear the poor streak
+      // that has been counted since the first hold.
+      if (!alreadyHeld) {
+        yieldToHigherPriorityTip(resetCooldown)
+      }
+    }
+  }
+
+  /**
+   * End the hold that [owner] took with [holdForHigherPriorityTip].
+   * If this was the last hold and the quality is still poor, the tip shows right away, unless it
+   * is muted or in cooldown. A release without a matching hold does nothing.
+   */
+  fun releaseHigherPriorityHold(owner: String) {
+    uiHandler.post {
+      if (!higherPriorityHolders.remove(owner)) {
+        return@post
+      }
+      Logger.info("call-network-tip release owner=$owner holders=${higherPriorityHolders.size}")
+      // pendingType is null when the latest update was good, or when none came during the hold.
+      val type = pendingType
+      if (higherPriorityHolders.isEmpty() && type != null) {
+        tryShowTip(type)
+      }
     }
   }
 
@@ -130,6 +177,25 @@
       poorStreak = 1
     }
 
+    tryShowTip(type)
+  }
+
+  private fun yieldToHigherPriorityTip(resetCooldown: Boolean) {
+    val displayedType = currentVisibleType
+    // Only the type that is showing gets its timestamp cleared; if nothing is visible, the
+    // cooldowns stay as they are.
+    if (resetCooldown && displayedType != null) {
+      lastShownAtByType[displayedType] = 0L
+      Logger.info("call-network-tip reset-cooldown source=higher_priority_tip type=$displayedType")
+    }
+    hideTipInternal(source = "higher_priority_tip")
+  }
+
+  /**
+   * Shows the tip for [type] if nothing stands against it. Called on every poor update, and once
+   * more when the last higher-priority hold is released.
+   */
+  private fun tryShowTip(type: TipType) {
     // Streaks are still tracked while muted, but the tip is not shown.
     if (manualMuteInCurrentCall) {
       Logger.info("call-network-tip suppressed source=manual_close type=$type")
@@ -138,6 +204,12 @@
     // Any hide sets the streak to zero, so after a hide three new poor updates are needed before
     // the cooldown is checked.
     if (poorStreak < enterPoorStreakThreshold) {
+      return
+    }
+    // The streak is kept during a hold, so the release can show the tip without new updates. A
+    // held tip never reaches showTip and therefore does not start its cooldown.
+    if (higherPriorityHolders.isNotEmpty()) {
+      Logger.info("call-network-tip suppressed source=higher_priority_hold type=$type")
       return
     }
     if (!shouldShow(type)) {
@@ -181,7 +253,8 @@
       Logger.info("call-network-tip hide source=$source type=$currentVisibleType")
     }
     // Every hide clears the pending type and both streaks, so the counts for showing and hiding
-    // start over.
+    // start over. Higher-priority holds are left alone, because only their owners or a new call
+    // may end them.
     container.visibility = View.GONE
     currentVisibleType = null
     pendingType = null
